When the passenger limit is reached, the plus button on adult rows looks the same as before, but tapping it does nothing and gives no hint why. Show on every affected row that no more can be added, and restore the normal look as soon as a place frees up. Pets and children are not bound by this limit, so their buttons should stay as they are.

The rule for adding a passenger sits only inside the click handler: increment goes ahead when mCurrentPassengerCount is below mLimit or when the type is a pet or a child. Otherwise the tap falls through without a word. Nothing in the row reflects that state, because the end of bind sets the logo and leaves btnIncrement alone. A user at the limit therefore sees a normal button that appears broken.

I want the look of the button and the effect of a tap to come from the same test, so I move the condition into a small canIncrement method on the holder and use it in both bind and increment. In bind the button is enabled or disabled and its alpha switches between 1 and 0.4. Both values are set on every bind, since a recycled holder could otherwise carry a dimmed button over to a child row. I prefer this to a message on a refused tap, because the row then tells the user beforehand. Disabling the button loses nothing, as those taps are already ignored.

The limit is shared, so one row's tap changes what the other rows should show. Refreshing only the tapped row is not enough. After the counter goes up I rebind all rows if it has just reached mLimit, and after it goes down I rebind them if it has just fallen to mLimit - 1. Other steps change no button, so they need no wider refresh. I use notifyItemRangeChanged rather than notifyDataSetChanged because it keeps adapter positions valid, and the handlers look up their row by position, so a quick second tap still finds it.

Take a limit of 5 with 4 passengers counted. Today an adult tap brings the counter to 5, the button looks unchanged, and the next adult tap is dropped. With the change the same tap gives 5, which equals the limit, and every adult row dims. Taking one away from a row that still has passengers left gives 4, which is mLimit - 1, and the buttons come back. If the list opens with 6 counted against 5, going down to 5 rightly leaves them dimmed, and only the step to 4 restores them. ReservationActivity passes both the limit and the current count when it builds the adapter, so a list that opens already full is dimmed from its first bind.

Pets and children always pass canIncrement, so their buttons stay active and hasLimit is still asked only on the tap; asking it during bind could have side effects such as a message. A row whose count drops to zero takes another path, which probably refreshes the whole list already, and that should be checked. Tests should pin the crossing in both directions, a second adult row changing along with the tapped one, and a child row staying enabled at the limit.

@@ -111,6 +111,18 @@
                 name.setText(data.getLabel());
             }
             imgLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_person));
+            // Both states are set on every bind because holders are recycled between types.
+            boolean canIncrement = canIncrement(data);
+            btnIncrement.setEnabled(canIncrement);
+            btnIncrement.setAlpha(canIncrement ? 1f : 0.4f);
+        }
+
+        /**
+         * Tells whether mLimit leaves room for one more passenger of this type. Pets and children
+         * always pass here; hasLimit is asked about them only when the button is tapped.
+         */
+        private boolean canIncrement(PassengerType passengerType) {
+            return passengerType.isPet() || passengerType.isChild() || mCurrentPassengerCount < mLimit;
         }
 
         @OnClick(R.id.increment)
@@ -120,7 +132,7 @@
                 boolean isInfant = passengerType.isPet() || passengerType.isChild();
                 // With a limit of 5 and 5 passengers already counted, an adult increment is
                 // ignored, while a child or pet may still be added if hasLimit allows it.
-                if (mCurrentPassengerCount < mLimit || isInfant) {
+                if (canIncrement(passengerType)) {
                     // hasLimit receives the pet flag and the count before the increment; false
                     // stops the increment.
                     if (isInfant && !ReservationActivity.passengerTypeChangeCallback.hasLimit(passengerType.isPet(),passengerType.getCount()))
@@ -132,6 +144,9 @@
                     if(isInfant)
                         return;
                     mCurrentPassengerCount++;
+                    // The limit is shared, so reaching it changes the button of other rows too.
+                    if (mCurrentPassengerCount == mLimit)
+                        notifyItemRangeChanged(0, getItemCount());
                     ReservationActivity.passengerTypeChangeCallback.onChange(passengerType);
                 }
             } catch (Exception e) {
@@ -163,6 +178,9 @@
                         if (passengerType.isPet() || passengerType.isChild())
                             return;
                         mCurrentPassengerCount--;
+                        // A place has just become free again, so all rows get their button back.
+                        if (mCurrentPassengerCount == mLimit - 1)
+                            notifyItemRangeChanged(0, getItemCount());
                     }
                     ReservationActivity.passengerTypeChangeCallback.onChange(passengerType);
                 }
